View attributes that take a pair of numbers are stricter than the way people write them. A translation of "10, 20" is silently ignored because of the space after the comma, and a scale of "2" is ignored because it is not a pair, so the view is drawn as if nothing had been set. Spaces around the numbers of translation, rotation, scale and pivot should not matter, and a single scale number should scale evenly, as if written twice. Text that works today must read the same, unreadable text must still give null, and the comments should state the accepted forms.

The four pair attributes are plain strings until they are read. Reading goes through getSplitAttr, which splits the text on commas, hands the first two parts directly to Integer.parseInt and turns any exception into null. That makes the accepted text very narrow: two whole numbers with nothing but a comma between them. Anything else, apart from extra parts after the second, becomes null without a message.

The first cause of trouble is the space. For "10, 20" the split gives "10" and " 20", and Integer.parseInt rejects the second part because of its leading blank. The catch then returns null. The method's own comment admits as much, giving "10, 20" as an example of text that yields null. So this is known behaviour, but it is a poor one for text that a person types to style a view, since a space after a comma is how most people write a pair.

The second cause is specific to scale. A scale of "2" produces one part, reading the second part runs past the end of the array, and the result is null again. Yet one number is the natural way to ask for an even scale, and there is only one sensible meaning for it. Having to write "2,2" is a small rule that nothing tells the author about.

For the space, I trim each of the two parts just before parsing. I prefer this to removing all blanks from the text first, because that would turn "1 0,20" into 10 and 20 and hide what is probably a typing mistake. Trimming only the ends keeps a blank inside a number an error. Putting it in getSplitAttr means that all four attributes gain it together, and direct callers of that public method see it too: "10, 20" gives them [10, 20] where they get null today.

For the lone number, I keep the rule in getScaleValue and leave getSplitAttr insisting on two parts. If getSplitAttr accepted one part, a translation, rotation or pivot of "10" would start to mean something as well, and there the meaning is a guess: it could be the same amount twice, or the first value with zero for the second. Scale has no such doubt. So when scale is set and holds no comma, the getter joins the text to itself with a comma and passes that on, which reuses the same parsing and the same null on failure.

Some values make this concrete. With translation "10, 20" the present lines return null and the new ones return [10, 20]. With scale "2" the present lines return null, while the new ones read "2,2" and return [2, 2]. With "10,20,30" both return [10, 20], because parts past the second are still ignored, and "10, 20, 30" now gives that same result.

The edges hold up. A null scale skips the new branch and reaches getSplitAttr as it does today, where the exception becomes null. An empty scale turns into a bare comma, which splits into no parts at all, so the result is still null. A scale of "2," does contain a comma, so it is treated as an unfinished pair and stays null instead of being taken for an even scale. A word such as "big" is joined to itself, fails to parse and gives null.

I do not touch decimals. A scale of "1.5" would be a fair wish, but the getter returns an int array, and the code that applies the attributes to a view takes these values as int[]. Supporting fractions would mean a different return type and a change in that code, so "1.5,2" goes on yielding null, and the comment on getSplitAttr says so outright. Whether the numbers are then used as plain factors is decided where they are applied and does not matter for how the text is read.

The comments need as much care as the code, because the strings are the whole interface here and nothing is checked when they are set. The comment on getSplitAttr becomes false where it says that "10, 20" yields null, so it has to be rewritten. The summary at the top should mention the spaces and the short form of scale. The four fields are the right place to state the accepted forms, and setScale deserves its own words because it alone takes two of them. The setter still stores exactly what it is given, so getScale returns "2" and not "2,2".

A test should pin down both sides of the rule. On the accepting side, it should cover a pair with a blank before and after the comma for each of the four getters, and a lone scale with and without surrounding blanks. On the refusing side, it should check that a lone "10" for translation, rotation and pivot stays null, as do "1 0,20", a scale of "2," and a scale that was never set. One case should also confirm that getScale keeps the raw text after getScaleValue is called.

@@ -1,7 +1,8 @@
 /*
  * Holds view attributes as raw strings and turns some of them into numbers when read: alpha goes
  * through ViewsUtil.parseFloat, and translation, rotation, scale and pivot are read as
- * comma-separated integer pairs by getSplitAttr. The nested DrawableAttr carries background
+ * comma-separated integer pairs by getSplitAttr, with spaces allowed around each number. Scale may
+ * also be a single number, which then counts for both values. The nested DrawableAttr carries background
  * settings, also as strings, and is attached with setBackground. Setters return the object so
  * calls can be chained, and the outer setters are generic so a subclass chain keeps its own type.
  * Nothing is checked when a value is set, so bad text only shows up as a null or fallback result
@@ -14,9 +15,22 @@
 public class TVAAttr {
     private DrawableAttr background;
     private String alpha;
+    /**
+     * Two whole numbers with a comma between them, such as "10,20" or "10, 20". Spaces around each
+     * number are ignored when the text is read. A lone number is not enough and reads as null.
+     */
     private String translation;
+    /**
+     * Written like translation, so a lone number reads as null here too.
+     */
     private String rotation;
+    /**
+     * Written like translation, or as a lone number such as "2", which reads the same as "2,2".
+     */
     private String scale;
+    /**
+     * Written like translation, so a lone number reads as null here too.
+     */
     private String pivot;
     /**
      * Starts as "visible" rather than null, so a newly built object reports that value until
@@ -136,25 +150,36 @@
 
         return getSplitAttr(rotation);
     }
+    /**
+     * Reads scale as a pair, except that text without a comma counts for both values, so "2" gives
+     * [2, 2] and asks for an even scale. Only scale has this short form, because a lone number has
+     * no single obvious meaning for translation, rotation or pivot. Text with a comma but no second
+     * number, such as "2,", is an unfinished pair and gives null.
+     */
     public int[] getScaleValue(){
+        if(scale != null && !scale.contains(",")){
+            return getSplitAttr(scale + "," + scale);
+        }
         return getSplitAttr(scale);
     }
     public int[] getPivotValue(){
         return getSplitAttr(pivot);
     }
     /**
-     * Splits on commas and parses the first two parts as ints, ignoring any parts past the second,
-     * so "10,20,30" gives [10, 20]. Any failure returns null instead of throwing, including a null
-     * attribute, a single part such as "10", or text that Integer.parseInt rejects. Spaces count
-     * as such text, so "10, 20" yields null. Callers of the four get...Value methods must
-     * therefore check for null.
+     * Splits on commas, drops the spaces around the first two parts and parses them as ints. Any
+     * parts past the second are ignored, so "10,20,30" and "10, 20, 30" both give [10, 20].
+     * Any failure returns null instead of throwing, including a null attribute, a single part such
+     * as "10", or text that Integer.parseInt rejects once it is trimmed. A space inside a number
+     * counts as such text, so "1 0,20" yields null, and so does a decimal, as in "1.5,2".
+     * The lone number that scale allows is written out as a pair by getScaleValue before it gets
+     * here. Callers of the four get...Value methods must therefore check for null.
      */
     public int[] getSplitAttr(String attrValue) {
         try{
             String[] attrs = attrValue.split(",");
             int[] values = new int[2];
-            values[0] = Integer.parseInt(attrs[0]);
-            values[1] = Integer.parseInt(attrs[1]);
+            values[0] = Integer.parseInt(attrs[0].trim());
+            values[1] = Integer.parseInt(attrs[1].trim());
             return values;
         }catch (Exception e){
             return null;
@@ -207,6 +232,11 @@
         return scale;
     }
 
+    /**
+     * Takes one whole number, such as "2", for an even scale, or two with a comma between them, such
+     * as "2,3", to give each value separately. The text is kept as given, so getScale returns it
+     * unchanged, while getScaleValue returns the numbers, or null when it cannot read them.
+     */
     public <D extends TVAAttr> D setScale(String scale) {
         this.scale = scale;
         return (D) this;
